While a page loads, every progress change re-runs the immersive layout pass in CommonWebView. Each pass asks several times whether the current URL hides the navigation, scanning the same address again each time. On pages that need their navigation back, it also tries to take away overlays that are no longer there. This work lands on the main thread while the page is trying to render. A progress tick on an unchanged URL should do only the work it needs. What the user sees, and how the existing public methods behave for subclasses, must stay exactly as today.

The hot path here is onPageProgressChanged, which calls updateLayout on every progress change. A single page load probably produces dozens of those, all on the main thread and at the moment the page itself wants that thread. So whatever updateLayout, showPanel and exitImmersive do gets multiplied by the number of ticks, even though the answer they arrive at is nearly always the same as on the tick before.

The most repeated piece is isNavHidden. It is one expression that calls getCurrentUrl twice on the panel, once for the null check and once for the contains test, and then searches the whole URL for "hideNav=1". updateLayout evaluates it once when the immersive flag is off, and showPanel evaluates it twice more, once before setFullscreen and once before choosing between the debug log and the close button. Nothing between those two calls in showPanel looks like it navigates, so the second answer is only ever a repeat of the first.

Take a page whose address ends in /vote?hideNav=1, with immersive false. Today one tick runs isNavHidden three times, which means six getCurrentUrl calls and three substring searches, plus four getWebView calls across updateLayout and showPanel. Over twenty ticks that is 120 URL reads and 60 searches for one fact about one string. With the new lines a tick runs isNavHidden twice, reads the URL twice, calls getWebView twice, and searches the string only on the first tick. The same twenty ticks come to 40 reads and one search.

The second case is an address ending in /vote?id=7 with a config whose isImmersion is true and a panel that needs its navigation. Today each tick reads the URL twice, searches it once, calls getWebView four times in updateLayout, and lands in exitImmersive. There, once both overlay views exist, contentLayout.removeView is called for each of them on every tick. Under the new lines the tick reads the URL once, calls getWebView once, searches only when the URL is new, and calls removeView only for an overlay that contentLayout really holds.

That removal deserves its own attention. exitImmersive leaves immersionImage and closeButton set after removing them, so the null check keeps passing and every later tick asks for the removal of views that are already gone. As far as I know, older platform releases request a layout and an invalidate from removeView even when the view is not a child, and the SDK_INT check in setFullscreen suggests old releases are meant to work. A layout request per tick costs far more than a string search, so I want this path quiet too.

For the URL test I remember the last URL tested and its answer in two fields. isNavHidden reads the URL once, compares it with the remembered one, and runs contains only if they differ. Comparing is cheap: equals returns at once when the panel hands back the same String instance, and otherwise it compares lengths before characters. A redirect or a link click changes the string and so forces a fresh test, which means the remembered answer can never outlive the URL it belongs to.

Remembering the whole layout outcome and skipping the pass when the mode has not changed looks like the bigger win, but I do not trust it. The base class gets onPageProgressChanged first and may well show the progress bar again on each tick, and onConfigurationChanged makes the custom nav visible when the device returns to portrait. Today the next tick hides them again. A skipped pass would leave them on screen, which is a visible change. So each tick still writes the visibility, the scroll setting and the full-screen flags, and only the repeated questions and empty removals go away.

I also considered passing the answer from updateLayout straight into a private variant of showPanel, which would bring the URL reads down to one. showPanel and exitImmersive are public, though, and this class is extended: CommonOnLineServiceActivity overrides a number of its hooks. If any subclass overrides showPanel, a private shortcut would silently bypass it. Calling the public methods as today costs one extra URL read and one comparison per tick, which I accept. For the same reason exitImmersive keeps its own needShowNavigation check, so that question is still asked twice on that path.

In updateLayout I take the panel once and turn the condition around, so the case that always shows the panel comes first and returns. The logic is equivalent: immersive or a hidden nav leads to showPanel; otherwise a missing config, a config without isImmersion, a null contentLayout or a null panel leads to nothing; otherwise needShowNavigation decides. The immersive flag still short-circuits the URL test. showPanel still takes its nav answer from getWebView and not from its argument, because a caller may pass a different panel and today's result depends on the former.

Null handling has to stay put. A null panel and a null URL both give false today, and both still do. Neither touches the remembered pair, so a null URL between two loads does not disturb anything: when the old URL comes back, its answer is still right. Reading the URL once also means the null check and the search look at the same value. The starting state is a null remembered URL, which no real URL equals, so the first test always runs.

For the overlays, the check is whether the view's parent is contentLayout. If it is, removeView runs exactly as before. If the parent is null or some other container, today's call has no effect on the tree, and skipping it has none either. The overlays may in fact be attached to a different container, probably rootFrame, in which case this removal never does anything at all. That would be a question about behaviour and belongs in its own change, so I leave it alone here and only stop paying for the empty call.

onConfigurationChanged asks the same question twice in its portrait branch, once per navigation bar. Rotation is not as frequent as progress, but it triggers a full relayout and the fix is the same, so one isNavHidden test now wraps both null checks. The order of the two setVisibility calls stays, and so does the clearing of the window flag after them. The only difference is that the test also runs when both bars are null, which has no visible effect.

Everything I touch runs in activity callbacks, and progress callbacks that touch views have to arrive on the main thread, so the two plain fields need no synchronisation. They hold one string reference for the life of the activity, which is negligible. No signature changes, and no caller has to do anything differently.

A test should use a panel that counts getCurrentUrl calls. With /vote?hideNav=1 and repeated updateLayout calls, the nav stays hidden, no close button appears, and the count grows by two per call. Switching the URL to /vote?id=7 and back must flip the answer both times, which pins that a remembered answer is dropped on change. A null URL must give the visible-nav result. For the exit path, an overlay placed in contentLayout must be gone after one exitImmersive call, and one held by another parent must stay where it is. Finally, making the custom nav visible between two ticks must still end with it hidden after the second, since that is what a broader shortcut would break.

@@ -103,6 +103,12 @@
      */
     private ImageView immersionImage;
     private ImageView closeButton;
+    /**
+     * The last URL tested by isNavHidden() and the answer for it. Progress ticks mostly repeat the
+     * same URL, so the substring test runs again only when the URL changes.
+     */
+    private String navCheckedUrl = null;
+    private boolean navHiddenForUrl = false;
     /**
      * When true, the next back press is consumed: it clears the pending share and resets this flag
      * instead of navigating.
@@ -451,20 +457,29 @@
      * Called on every progress change. The immersive flag or a hideNav=1 URL always leads to
      * showPanel(). Otherwise a config with isImmersion switches between the two modes, depending
      * on whether the page needs its navigation.
+     *
+     * The chosen mode is applied again on every tick, because the progress bar and the navigation
+     * can be made visible between two ticks. Only the lookups behind the choice are kept cheap:
+     * the panel is fetched once, and isNavHidden() remembers its answer per URL.
      */
     public void updateLayout() {
-        if (!this.immersive && !isNavHidden(getWebView())) {
-            CommonWebViewConfiguration commonWebViewConfiguration = this.config;
-            if (commonWebViewConfiguration != null && commonWebViewConfiguration.isImmersion && this.contentLayout != null && getWebView() != null) {
-                if (getWebView().needShowNavigation()) {
-                    exitImmersive(getWebView());
-                } else {
-                    showPanel(getWebView());
-                }
-            }
+        QYWebviewCorePanel corePanel = getWebView();
+        if (this.immersive || isNavHidden(corePanel)) {
+            showPanel(corePanel);
             return;
         }
-        showPanel(getWebView());
+        CommonWebViewConfiguration commonWebViewConfiguration = this.config;
+        if (commonWebViewConfiguration == null || !commonWebViewConfiguration.isImmersion) {
+            return;
+        }
+        if (this.contentLayout == null || corePanel == null) {
+            return;
+        }
+        if (corePanel.needShowNavigation()) {
+            exitImmersive(corePanel);
+        } else {
+            showPanel(corePanel);
+        }
     }
 
     @Override
@@ -478,7 +493,10 @@
      * The overlay image and the hidden custom nav apply in both cases.
      */
     public void showPanel(QYWebviewCorePanel webcorePanel) {
-        if (!isNavHidden(getWebView())) {
+        // One answer serves the whole pass. It comes from the activity's own panel, which need not
+        // be the one passed in.
+        boolean navHidden = isNavHidden(getWebView());
+        if (!navHidden) {
             setFullscreen(true);
         }
         if (webcorePanel != null) {
@@ -487,7 +505,7 @@
         setScrollEnabled(false);
         getCustomNav().setVisibility(8);
         addImmersionView();
-        if (isNavHidden(getWebView())) {
+        if (navHidden) {
             CoreLog.logDebug("need hide the title");
         } else {
             addCloseButton();
@@ -501,12 +519,23 @@
     public void exitImmersive(QYWebviewCorePanel webcorePanel) {
         if (this.config != null && this.config.isImmersion && webcorePanel != null && webcorePanel.needShowNavigation()) {
             if (!(this.immersionImage == null || this.closeButton == null)) {
-                this.contentLayout.removeView(this.immersionImage);
-                this.contentLayout.removeView(this.closeButton);
+                detachOverlay(this.immersionImage);
+                detachOverlay(this.closeButton);
             }
             getCustomNav().setVisibility(0);
             setFullscreen(false);
             webcorePanel.getProgressBar().setVisibility(0);
+        }
+    }
+
+    /**
+     * Removes the overlay from contentLayout only while contentLayout is its parent. The overlay
+     * fields stay set after a removal, so exitImmersive() gets here on every later tick, and
+     * removing a view that is not a child can still cost a layout request on older platforms.
+     */
+    private void detachOverlay(View overlay) {
+        if (overlay.getParent() == this.contentLayout) {
+            this.contentLayout.removeView(overlay);
         }
     }
 
@@ -733,11 +762,14 @@
             getWindow().addFlags(1024);
         } else if (newConfig.orientation == 1) {
             CoreLog.log("CommonWebView", (Object) "");
-            if (getCustomNav() != null && !isNavHidden(getWebView())) {
-                getCustomNav().setVisibility(0);
-            }
-            if (getCustomNavigationBar() != null && !isNavHidden(getWebView())) {
-                getCustomNavigationBar().setVisibility(0);
+            // Both bars depend on the same URL test, so it is made once for the two of them.
+            if (!isNavHidden(getWebView())) {
+                if (getCustomNav() != null) {
+                    getCustomNav().setVisibility(0);
+                }
+                if (getCustomNavigationBar() != null) {
+                    getCustomNavigationBar().setVisibility(0);
+                }
             }
             getWindow().clearFlags(1024);
         }
@@ -889,9 +921,24 @@
     /**
      * A plain substring test on the current page URL, so any URL containing "hideNav=1" counts. A
      * null panel or URL yields false.
+     *
+     * This runs on every progress tick, so the URL is read once per call and searched only when it
+     * differs from the one tested last. The answer depends on nothing but the URL, so a remembered
+     * answer stays right for as long as the URL is equal. Null inputs leave it untouched.
      */
     private boolean isNavHidden(QYWebviewCorePanel corePanel) {
-        return corePanel != null && corePanel.getCurrentUrl() != null && corePanel.getCurrentUrl().contains("hideNav=1");
+        if (corePanel == null) {
+            return false;
+        }
+        String url = corePanel.getCurrentUrl();
+        if (url == null) {
+            return false;
+        }
+        if (!url.equals(this.navCheckedUrl)) {
+            this.navHiddenForUrl = url.contains("hideNav=1");
+            this.navCheckedUrl = url;
+        }
+        return this.navHiddenForUrl;
     }
 
     public static void doNothing() {
